The sort menu in the photo list forgets the user's choice. After sorting by count, date or contact name, the list goes back to the stored order whenever it is reloaded. That happens on every refresh broadcast, every keystroke in the search box that reruns a name or tag filter, and every new camera photo. The chosen order is also lost when the fragment is recreated. The list should keep the last chosen order across reloads, searches and recreation. Until the user picks a sort, it should keep the unsorted order it shows today.

Each of the three sort handlers (sortPhotosByCount, sortPhotosByDate, sortPhotosByContactName) does the same five things. It dismisses optionsWindow, collects the marked items with CommonUtils.markedItems, sorts photoFiles in place with the matching CommonUtils call, re-keys checkedItems with CommonUtils.remark, and notifies the adapter. None of them records which sort was chosen. The only trace of the choice is the current order of the photoFiles instance.

That order does not last. loadPhotos assigns photoFiles a fresh list from fileDao.getVideoFiles. filterByName and filterByKeyword assign fresh lists from searchVideosByName and searchVideosByTag. All three then reset checkedItems and notify the adapter, so each reload shows the list in whatever order the DAO returns. These methods run often. The refresh receiver calls loadPhotos when an upload record changes. The search text watcher calls one of the three as the user types. savePhoto calls loadPhotos after a capture. So a sort survives only until the next one of these events, which often comes within seconds.

What I want is one remembered choice that every reload honours. The sort handlers will store it in a new field, sortOrder. A small helper, applySortOrder, will sort photoFiles in place by that choice. loadPhotos and both filters will call the helper right after they replace photoFiles and before they reset the flags. The default is sortNone, for which the helper does nothing. So a user who never opens the sort menu sees exactly the DAO order as today.

The codes are private static final ints: sortNone 0, sortCount 1, sortDate 2 and sortContactName 3. They follow the camelCase style of the statusIdle group above them. Because they are compile-time constants, they can be used directly as case labels in the helper's switch. Any unknown value falls through to a default branch that leaves the list alone. That matters for values read back from a Bundle.

The three handlers share everything except the CommonUtils call, so they collapse into one method, sortPhotos(int order). It dismisses the popup, stores the order, collects the marks, calls applySortOrder, remarks and notifies the adapter. The three named handlers stay because onClick routes popup_item1, popup_item2 and popup_item3 to them by name. Each becomes a one-line call with its code. The mapping stays as it is: item1 sorts by count, item2 by date, item3 by contact name.

I considered a simpler route: keep the three handlers as they are and have loadPhotos call the last handler again. That would not work. The handlers dismiss optionsWindow and notify the adapter on their own, and they run the markedItems and remark step, which is wasted work inside a reload. The mark step is needed only when a user sorts a live list. In loadPhotos and the filters, checkedItems is cleared before the new list arrives and refilled with false after it, so sorting before that refill leaves nothing to move. A separate helper with no side effects beyond the in-place sort fits both callers cleanly.

I place the helper call directly after each assignment to photoFiles and before the for loop that puts false at each index. The loop then keys its flags to the sorted positions. The empty-list branch, which shows uploadNotFinished or textSearchNotFound, behaves as before, since sorting does not change the size. An empty result list is sorted trivially.

Take an example. Say the DAO returns three files in the order A, B, C, and sorting by date gives B, C, A. Today the user picks "by date" and sees B, C, A. An upload broadcast arrives, UploadReceiver calls loadPhotos, and the list snaps back to A, B, C with no action from the user. With the remembered order, loadPhotos receives A, B, C, applySortOrder turns it into B, C, A, and the flags at keys 0, 1 and 2 are set to false for that order. A second case is typing a name into the search box. Today filterByName shows matches in DAO order. With the change, the matches come out sorted by date as well. When the search is cleared and the watcher presumably falls back to loadPhotos, the full list is still sorted by date.

The choice should also survive recreation, because the camera round trip is the very moment a fragment is likely to be rebuilt. onSaveInstanceState already stores captureFile's path, and onActivityCreated already reads it back before initViews and initData. I will put sortOrder in the same Bundle under "sortOrder". I will read it back in that same block with getInt and sortNone as the default. It has to be restored before initData, because initData ends with loadPhotos, and that first load should already come out sorted. The comment in onSaveInstanceState says only the capture target is saved, which will no longer be true, so I will rewrite it. The comment in onActivityCreated gets a line for the new value. Nothing goes to fileDao or any setting, so no stored format changes.

Other places that touch photoFiles need no change. deleteSelectedFiles and forceDeleteSelectedFiles remove entries by object, which keeps the relative order of what remains, so a sorted list stays sorted. updateFileFromResult changes an entry's name, path, tag and remark in place without re-sorting. If the current order depends on the name, that entry may sit out of place until the next reload puts it right. That is no worse than today, and the next reload will now restore the chosen order rather than drop it. savePhoto inserts and then calls loadPhotos, so a fresh photo lands in its sorted place.

selectedItems deserves a word. loadPhotos and the filters never touched it, and a reload already replaces the list under it. So sorting inside the reload creates no mismatch that was not already possible. Sorting from the menu in edit mode behaves exactly as today, because sortPhotos runs the same markedItems and remark step on checkedItems as the old handlers did.

The comments need care. The javadoc on the sort section will describe the remembered order. The javadoc on loadPhotos will say the reloaded list is put in the remembered order before the flags are reset. The field comment on checkedItems still holds, since every load or filter still resets the marks and the sort methods still move them. The short javadocs on the by-count and by-contact-name handlers will describe the remembered, mark-preserving sort, not a copy of sortPhotosByDate.

A test should fix four behaviours. With no sort chosen, loadPhotos shows DAO order. After "by date", a second loadPhotos, as a broadcast would trigger, shows the date order, with checkedItems holding false at every index from 0 to size minus 1. filterByName and filterByKeyword return their matches in the chosen order. A Bundle saved after choosing "by contact name" restores that order on the first load after recreation, while a Bundle without the key gives the unsorted DAO order.

@@ -122,6 +122,19 @@
 	private final int statusFailed = 4;
 	private final int statusDone = 5;
 
+	/**
+	 * Sort keys for sortOrder; sortNone keeps the order fileDao returns.
+	 */
+	private static final int sortNone = 0;
+	private static final int sortCount = 1;
+	private static final int sortDate = 2;
+	private static final int sortContactName = 3;
+	/**
+	 * The sort last chosen from the options menu. loadPhotos and both filter methods apply it to
+	 * each new result list, and onSaveInstanceState keeps it across recreation.
+	 */
+	private int sortOrder = sortNone;
+
 	// view in whole fragment
 	private LinearLayout topBar;
 	/**
@@ -208,17 +221,42 @@
 	private ImageView takePhotoButton;
 
 	/**
-	 * Sorting reorders photoFiles in place, so the marks in checkedItems are re-keyed to the new
-	 * positions.
-	 */
-	private void sortPhotosByDate() {
+	 * Remembers the chosen order in sortOrder and applies it to photoFiles in place. Sorting
+	 * reorders the list, so the marks in checkedItems are re-keyed to the new positions.
+	 */
+	private void sortPhotos(int order) {
 		optionsWindow.dismiss();
+		sortOrder = order;
 		// The marked items are collected before sorting, because their old positions no longer
 		// match afterwards; remark then sets the marks at the items' new indices.
 		ArrayList<UploadFile> marked = CommonUtils.markedItems(photoFiles, checkedItems);
-		CommonUtils.sortByDate(photoFiles);
+		applySortOrder();
 		CommonUtils.remark(photoFiles, checkedItems, marked);
 		photoAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sorts photoFiles in place by the remembered sortOrder; sortNone and unknown values leave the
+	 * list as it is. The flag arrays are not touched, so callers keep them in step.
+	 */
+	private void applySortOrder() {
+		switch (sortOrder) {
+		case sortCount:
+			CommonUtils.sortByCount(photoFiles);
+			break;
+		case sortDate:
+			CommonUtils.sortByDate(photoFiles);
+			break;
+		case sortContactName:
+			CommonUtils.sortByContactName(photoFiles);
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void sortPhotosByDate() {
+		sortPhotos(sortDate);
 	}
 
 	/**
@@ -243,14 +281,10 @@
 	}
 
 	/**
-	 * Same mark-preserving sort as sortPhotosByDate, ordered by CommonUtils.sortByContactName.
+	 * Remembered, mark-preserving sort by CommonUtils.sortByContactName.
 	 */
 	private void sortPhotosByContactName() {
-		optionsWindow.dismiss();
-		ArrayList<UploadFile> marked = CommonUtils.markedItems(photoFiles, checkedItems);
-		CommonUtils.sortByContactName(photoFiles);
-		CommonUtils.remark(photoFiles, checkedItems, marked);
-		photoAdapter.notifyDataSetChanged();
+		sortPhotos(sortContactName);
 	}
 
 	/**
@@ -284,15 +318,17 @@
 	}
 
 	/**
-	 * Reloads the account's full list through fileDao.getVideoFiles, resets checkedItems to false
-	 * at indices 0 to size-1, and switches between the list and the empty text. For example, 3
-	 * stored files give keys 0, 1 and 2 set to false and a visible list, while no files give the
-	 * uploadNotFinished message.
+	 * Reloads the account's full list through fileDao.getVideoFiles, puts it in the remembered
+	 * sortOrder, resets checkedItems to false at indices 0 to size-1, and switches between the
+	 * list and the empty text. For example, 3 stored files give keys 0, 1 and 2 set to false and
+	 * a visible list, while no files give the uploadNotFinished message.
 	 */
 	final void loadPhotos() {
 		photoFiles.clear();
 		checkedItems.clear();
 		photoFiles = fileDao.getVideoFiles(app.getAccount());
+		// Sorted before the flags are reset, so no marks need moving.
+		applySortOrder();
 		for (int i = 0; i < photoFiles.size(); i++) {
 			checkedItems.put(i, false);
 		}
@@ -317,6 +353,7 @@
 		String fileNameFilter = searchInput.getText().toString().trim();
 		photoFiles = fileDao.searchVideosByName(app.getAccount(),
 				fileNameFilter);
+		applySortOrder();
 		for (int i = 0; i < photoFiles.size(); i++) {
 			checkedItems.put(i, false);
 		}
@@ -341,6 +378,7 @@
 		String tagFilter = this.searchInput.getText().toString().trim();
 		this.photoFiles = this.fileDao.searchVideosByTag(this.app.getAccount(),
 				tagFilter);
+		applySortOrder();
 		for (int i = 0; i < this.photoFiles.size(); i++) {
 			this.checkedItems.put(i, false);
 		}
@@ -1086,14 +1124,10 @@
 	}
 
 	/**
-	 * Same mark-preserving sort as sortPhotosByDate, using CommonUtils.sortByCount.
+	 * Remembered, mark-preserving sort by CommonUtils.sortByCount.
 	 */
 	private void sortPhotosByCount() {
-		optionsWindow.dismiss();
-		ArrayList<UploadFile> marked = CommonUtils.markedItems(photoFiles, checkedItems);
-		CommonUtils.sortByCount(photoFiles);
-		CommonUtils.remark(photoFiles, checkedItems, marked);
-		photoAdapter.notifyDataSetChanged();
+		sortPhotos(sortCount);
 	}
 
 	@Override
@@ -1106,6 +1140,8 @@
 			if (capturePath != null) {
 				captureFile = new File(capturePath);
 			}
+			// Restored before initData so that the first load is already in the chosen order.
+			sortOrder = savedInstanceState.getInt("sortOrder", sortNone);
 		}
 		// The order matters: initPopupWindows and initData both use views that initViews looks up.
 		initViews();
@@ -1237,10 +1273,12 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Only the pending camera target is saved; initData rebuilds the list from fileDao.
+		// The pending camera target and the chosen sort are saved; initData rebuilds the list
+		// from fileDao.
 		if (captureFile != null) {
 			outState.putString("captureFile", captureFile.getAbsolutePath());
 		}
+		outState.putInt("sortOrder", sortOrder);
 	}
 
 	@Override
